While the first avatar is loading, the profile tab ignores the placeholder already set on the Glide request, and a notification badge turned on in that time stays invisible until the load ends. On a slow connection this can last a while. The tab should show the placeholder during that wait, with the badge when it is on. An icon already in place must not flicker back to the placeholder on a reload.

The Glide request in the non-child branch is given `R.drawable.ic_avatar_placeholder_16`, but that drawable never appears while the avatar loads. The request targets `ProfileIconTarget`, which extends `CustomTarget`, and Glide passes the loading placeholder to a target through `onLoadStarted`. In `CustomTarget` that callback is empty, and `ProfileIconTarget` does not override it. `profileDrawable` therefore stays null until a result arrives. The badge is affected too, because the `showBadge` setter redraws the icon only once something is stored there.

The natural place for this is `onLoadStarted` in the target itself. It stores the placeholder in `profileDrawable` and calls `showNavigationBadge(showBadge)`, so the usual badge drawing applies and a later change of `showBadge` redraws at once. Setting the menu icon directly before the request starts would be shorter, but `profileDrawable` would remain null and the badge would still wait. It would also show the placeholder when Glide has the avatar in its memory cache, whereas Glide does not call `onLoadStarted` for a load that completes immediately.

I store the placeholder as Glide delivers it, without passing it through the round avatar styling. A failed load already stores Glide's error drawable as it comes, so the loading state follows the same convention. The placeholder has no separate selected look, which I accept for a temporary icon. The callback returns early in two cases. If `placeholder` is null there is nothing to show, so the tab keeps its current icon. If `profileDrawable` is already set, a reload must not replace a visible avatar with the placeholder, so the stored icon stays until the new load finishes. That also means a switch to another profile keeps the previous avatar during the load, as happens today.

Take a first load with `showBadge` set to true and no cached avatar. Today `profileDrawable` is null throughout the load, so neither the placeholder nor the badge is drawn, and both the avatar and the badge appear only with the result. With the new callback, `profileDrawable` holds the placeholder as soon as the load starts, and the badge is drawn over it. Now take a reload with an avatar already stored: `onLoadStarted` returns at the null check on `profileDrawable`, and the tab looks the same as before until the result arrives.

The comments on `profileDrawable` and `showBadge` both describe a state that lasts until an avatar exists, so they have to mention the placeholder as well. Tests should pin down four cases: a first load shows the placeholder with the stored badge value, turning the badge on during that load redraws the icon, a reload leaves the existing icon alone, and a null placeholder changes nothing. A further check is that a finished load still replaces the placeholder with the avatar.

@@ -82,14 +82,16 @@
     private val selectedSize = context.dimenPx(R.dimen.tab_profile_avatar_selected_size)
 
     /**
-     * Stays null until ProfileIconTarget delivers a result. After a failed load it holds Glide's
-     * error drawable, which may itself be null.
+     * Stays null until ProfileIconTarget stores its first drawable. While the first avatar is
+     * loading it holds the request's placeholder, which the result of the load then replaces.
+     * After a failed load it holds Glide's error drawable, which may itself be null.
      */
     private var profileDrawable: Drawable? = null
 
     /**
-     * The value is always stored, but the icon is redrawn only once an avatar exists; before that,
-     * ProfileIconTarget applies the stored value when it calls showNavigationBadge(showBadge).
+     * The value is always stored, but the icon is redrawn only once a placeholder or an avatar
+     * exists; before that, ProfileIconTarget applies the stored value when it calls
+     * showNavigationBadge(showBadge).
      */
     var showBadge: Boolean = false
         set(value) {
@@ -443,6 +445,7 @@
         } else {
             Glide.with(context)
                 .asBitmap()
+                // Drawn by ProfileIconTarget.onLoadStarted, and only while no icon is stored yet.
                 .placeholder(R.drawable.ic_avatar_placeholder_16)
                 .load(profile?.avatarUrl)
                 .into(ProfileIconTarget(hasPlus))
@@ -481,6 +484,18 @@
         private val hasPlus: Boolean
     ) : CustomTarget<Bitmap>() {
 
+        /**
+         * Shows the placeholder, with the badge if it is on, while the first avatar is loading.
+         * On a reload the icon already stored stays in place until the new result arrives, so the
+         * tab does not flicker.
+         */
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if (placeholder == null || profileDrawable != null) return
+
+            profileDrawable = placeholder
+            showNavigationBadge(showBadge)
+        }
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
             Logger.e(TAG) { "avatar loading is failed" }
 
